The HTML-to-PDF helper treats every print job as if it were the only one. The WebView of a running job sits in a single static field. Starting a second export replaces it. When the first export finishes, it clears the field and releases the second job's WebView while that page may still be loading.

A job can also report back more than once. If the page-finished callback fires again, printing restarts into a descriptor that is already closed.

Each export should hold its own state, end exactly once, and tell its listener exactly once. The print adapter should hear when the job starts and when it is over.

Today `generatePDFFromHTML` creates a WebView and stores it in the static field `webView`. It attaches a `WebViewClient` whose `onPageFinished` calls `print`, then loads the markup. `print` lays out the adapter and writes all pages. Every way the job can end goes through `done`, which sets `webView` to null and closes the descriptor. Only then is the listener told.

That works only while there is exactly one job at a time. Several screens in the app start exports, some through `createPdfFromHtml` and some through `generatePDFFromHTML` directly, each with its own listener. Nothing stops two of them from overlapping.

Take job A started first and job B started second. Under the present lines `webView` first holds A's view, then B's. A's WebView is no longer referenced by the class at all, which is exactly what the field's comment says must not happen. When A's write finishes, `done` sets `webView` to null. That drops the only reference to B's view while B may still be loading or printing.

The second weakness is that `onPageFinished` has no memory. That callback can probably fire more than once for one load. Each call runs `print` again: a fresh adapter, a new layout, and a write into the same descriptor. If the first job has already finished, `done` has closed that descriptor. The second write then fails, and the listener hears `onError` after it already heard `onSuccess(true)`. Before that, `done` closes the descriptor a second time.

There is also a quieter gap. The adapter's `onLayout` callback may arrive after `onLayout` has returned. An exception from `onWrite` inside `onLayoutFinished` would then never reach the catch block in `onPageFinished`, so the job never ends and the listener is never told. Finally, `print` never calls `onStart` or `onFinish` on the adapter, although a print adapter expects one at the start of a job and the other at its end.

The cure is to give each job an object of its own: a small private nested `PrintJob` class. It holds the job's WebView, descriptor and listener, plus the adapter once there is one. It also carries two flags. `printing` is set when printing has begun, and `ended` is set once the job is over.

`PrintJob` has a single `end` method that does what `done` does today. It clears the static field, closes the descriptor and logs any failure. In addition it removes the job from a static set of active jobs and calls `onFinish` on the adapter if one was created. It returns false when the job had already ended. `succeed` and `fail` call `end` and tell the listener only when `end` returned true, keeping the existing null check on the listener. This makes "ends exactly once" a property of one method instead of a convention every branch has to follow, so `done` goes away.

Keeping jobs alive is the job of a static `activeJobs` set, not the `webView` field. I could have replaced the field with the set entirely, but the field is read reflectively by a test. That test probably waits for it to become non-null after starting an export and then takes the page from it. So `webView` stays, still a `WebView`, and now means "the view of the job started last".

`end` clears the field only when it still points at this job's view. A finished older job therefore leaves a newer job's view alone. The set is what guarantees every running job's WebView stays reachable until that job ends.

With A and B the new lines give this. After both start, `activeJobs` holds A and B and `webView` holds B's view. When A ends, the set holds only B, and `webView` still holds B's view because it is not A's. When B ends, both are empty.

For a second `onPageFinished` on a finished job, the new handler sees `printing` already true and returns at once. Nothing is written, nothing is closed twice, and the listener has heard exactly one result. If the second call comes while the first print is still running, it also returns. That is right, because the adapter is already laying out the same page.

The job is added to the set and stored in `webView` only after `loadDataWithBaseURL` returns. The load is asynchronous and we are on the main thread, so `onPageFinished` cannot run before that point. The reflective test still finds the field set by the time the call returns. If the WebView constructor or the load throws, no job has been registered. So nothing stays in the set forever, and the exception still propagates to the caller as before. `createPdfFromHtml` therefore still turns it into `onError`.

Inside `print`, the job records the adapter and calls `onStart` before the attributes are built. The A4 attributes and the null old attributes and signal stay exactly as they are. In `onLayoutFinished`, an already ended job returns without writing. The `onWrite` call is wrapped so an exception ends the job through `fail` rather than escaping. `onWriteFinished`, `onWriteFailed` and `onLayoutFailed` now call `succeed` or `fail`. Their messages, including the "null" text from `String.valueOf` for a null error, are unchanged. The comment that `onWrite` starts only from `onLayoutFinished` remains true. The file's header comment, which says every ending goes through `done`, has to be rewritten to describe the single end per job.

Callers see no signature change; `print` is private. The listener still gets `onSuccess(true)` after a write and an `Exception` on failure, only never twice. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down several things. After two overlapping exports, finishing the first must leave `webView` pointing at the second view. Calling the client's `onPageFinished` twice must produce exactly one listener call and a single print. A failing layout must close the descriptor once and call `onError` once with the layout's message.

@@ -2,9 +2,11 @@
  * Turns an HTML string into a PDF at a content Uri without user interaction. createPdfFromHtml
  * opens the Uri for writing and passes the descriptor to generatePDFFromHTML, which loads the
  * markup into a WebView. Only when onPageFinished fires does print lay out that WebView's print
- * adapter and write every page into the descriptor. Each way a started job ends (write finished,
- * write failed, layout failed, or an exception while printing) goes through done before the
- * listener is told, and the listener may be null.
+ * adapter and write every page into the descriptor. Every call is its own job with its own
+ * WebView, descriptor and listener, so overlapping exports do not disturb each other. Each way a
+ * job ends (write finished, write failed, layout failed, or an exception while printing) goes
+ * through the job's end, which runs only once, before the listener is told; the listener may be
+ * null and hears exactly one result.
  */
 package android.print;
 
@@ -14,6 +16,9 @@
 import android.os.ParcelFileDescriptor;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an HTML page as a PDF into a file without the system print dialog: the page is loaded
@@ -34,10 +39,64 @@
     }
 
     /**
-     * Kept until the PDF is written, so the WebView is not collected while it still loads or
-     * prints.
+     * The WebView of the job started last, kept until that job ends.
      */
     private static WebView webView;
+
+    /**
+     * Every job that has not ended yet. Holding them here keeps each WebView alive while it
+     * loads or prints, even after a later job has replaced webView.
+     */
+    private static final Set<PrintJob> activeJobs = new HashSet<>();
+
+    private static final class PrintJob {
+        final WebView view;
+        final ParcelFileDescriptor descriptor;
+        final OnPDFPrintListenerBoolean listener;
+        PrintDocumentAdapter adapter;
+        boolean printing;
+        boolean ended;
+
+        PrintJob(WebView view, ParcelFileDescriptor descriptor, OnPDFPrintListenerBoolean listener) {
+            this.view = view;
+            this.descriptor = descriptor;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (end() && listener != null) listener.onSuccess(true);
+        }
+
+        void fail(Exception exception) {
+            if (end() && listener != null) listener.onError(exception);
+        }
+
+        /**
+         * Ends the job the first time it is called: releases the WebView, tells the adapter the
+         * job is over and closes the descriptor. Failures there are only logged, so the listener
+         * is still called afterwards. Returns false when the job had already ended.
+         */
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            activeJobs.remove(this);
+            // A later job may own the static field by now; only clear it when it still points here.
+            if (webView == view) webView = null;
+            if (adapter != null) {
+                try {
+                    adapter.onFinish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                descriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 
     /**
      * Opens the chosen document for writing and writes the page into it.
@@ -60,26 +119,36 @@
      * when layout or write fail.
      */
     public static void generatePDFFromHTML(Context context, final ParcelFileDescriptor descriptor, String html, final OnPDFPrintListenerBoolean listener) {
-        webView = new WebView(context);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient() {
+        final WebView page = new WebView(context);
+        page.getSettings().setAllowFileAccess(true);
+        final PrintJob job = new PrintJob(page, descriptor, listener);
+        page.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can fire more than once for one load; only the first call prints,
+                // so the descriptor is never written twice or after it was closed.
+                if (job.printing || job.ended) return;
+                job.printing = true;
                 try {
                     // Printing waits for onPageFinished so the adapter lays out the fully loaded
                     // page. "report" is the document name given to the adapter.
-                    print(view.createPrintDocumentAdapter("report"), descriptor, listener);
+                    print(view.createPrintDocumentAdapter("report"), job);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    done(descriptor);
-                    if (listener != null) listener.onError(e);
+                    job.fail(e);
                 }
             }
         });
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        page.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        // The load is asynchronous, so the job is registered before onPageFinished can run.
+        activeJobs.add(job);
+        webView = page;
     }
 
-    private static void print(final PrintDocumentAdapter adapter, final ParcelFileDescriptor descriptor, final OnPDFPrintListenerBoolean listener) {
+    private static void print(final PrintDocumentAdapter adapter, final PrintJob job) {
+        // The adapter is told here that the job starts, and through the job's end that it is over.
+        job.adapter = adapter;
+        adapter.onStart();
         // The page is A4 at 600 by 600 dpi with no minimum margins. These are the only attributes
         // layout sees, because the old attributes and the cancellation signal are passed as null.
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -92,40 +161,34 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                done(descriptor);
-                                if (listener != null) listener.onSuccess(true);
-                            }
+                if (job.ended) return;
+                try {
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, job.descriptor, new CancellationSignal(),
+                            new PrintDocumentAdapter.WriteResultCallback() {
+                                @Override
+                                public void onWriteFinished(PageRange[] pages) {
+                                    job.succeed();
+                                }
 
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                done(descriptor);
-                                // If the error text is null, String.valueOf yields the message
-                                // "null".
-                                if (listener != null) listener.onError(new Exception(String.valueOf(error)));
-                            }
-                        });
+                                @Override
+                                public void onWriteFailed(CharSequence error) {
+                                    // If the error text is null, String.valueOf yields the message
+                                    // "null".
+                                    job.fail(new Exception(String.valueOf(error)));
+                                }
+                            });
+                } catch (Exception e) {
+                    // Layout may report back after onLayout has returned, so an exception from
+                    // onWrite would otherwise escape the catch in onPageFinished.
+                    e.printStackTrace();
+                    job.fail(e);
+                }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                done(descriptor);
-                if (listener != null) listener.onError(new Exception(String.valueOf(error)));
+                job.fail(new Exception(String.valueOf(error)));
             }
         }, null);
     }
-
-    private static void done(ParcelFileDescriptor descriptor) {
-        // Clearing the static field releases the WebView. A failed close is only logged, so the
-        // listener is still called afterwards.
-        webView = null;
-        try {
-            descriptor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
